In the withdrawal address sheet, a chain whose withdrawals are suspended is marked with a ban icon on its filter chip, but the address cards for that chain look exactly like all the others. Someone browsing the mixed list can pick such an address with no warning on the card itself. Each card whose chain is suspended should show this on its chain label, in the same visual language as the chip, whichever filter is active, and a screen reader should be able to announce it. Suspended addresses must remain selectable, and other cards and the chips must look as they do now.

The sheet already knows which chains are suspended. AddressListContent filters chainList on the enabled flag and collects the keys into suspendedChainKeys, and the comment above that code names two consumers, the banner check and the chips. The address cards are not among them. AddressItem receives only the address and a click callback, so nothing in its inputs tells it that the chain of that address is paused. That missing input is the cause of the gap.

The consequence is most visible when addresses of several chains appear together. The chain tag in AddressItem is a plain Text with chainDisplay in textPrimary on a surface background, and it has no branch for suspension. A user who reads down the cards sees the same tag style for a working chain and for a paused one. A tap on either card goes through onItemClick, and the comment at the call says that the sheet then closes, so the choice is made before the card has given any hint.

Take a chainList with chain A enabled and chain B disabled, and two addresses whose chainKey values are "A" and "B". Today suspendedChainKeys is a set holding only "B", yet both cards draw their tags identically, with textPrimary text and no icon. With the new code the call for the second address computes "B" in suspendedChainKeys, which is true, so its tag gets the ban icon in front of the name and both turn textSecondary. The first address evaluates to false and keeps textPrimary with no icon.

I compute the flag where AddressItem is called, because the item and the set are both in scope there. The alternative is to hand the whole set to AddressItem and let it do the lookup, but the card only needs one Boolean, and FilterChip already follows the same pattern with its own isSuspended parameter. I also avoid deriving the flag from the selected chain. That would work when a single chain is filtered, but it would say nothing about a mixed list, which is the case that matters most.

For the visual form I reuse the ban icon from the chip instead of inventing a text badge. A user who has seen the icon on the chip can connect it with the same icon on the card, and no new string has to be translated. Dimming the tag to textSecondary separates it further from active chains. The remark and the common-use tag keep their present styling, because suspension is a property of the chain and belongs on the chain label.

The icon code currently sits inside FilterChip, as an Icon of 12 dp followed by a Spacer of 2 dp. Copying it into AddressItem would leave two places to keep in step, so I move it into a small private composable, SuspendedChainMark, which takes a tint and an optional content description. Its tint parameter needs the Compose Color type, which is the only new import.

Inside that composable I express the gap as end padding before the size modifier, rather than as a separate Spacer. The order matters: padding first and then size gives a 12 dp icon plus 2 dp of space, 14 dp in total, which equals what the chip occupies today. The reverse order would shrink the drawn icon to 10 dp. Emitting a single node also means that the helper does not depend on being placed in a Row for its spacing to make sense.

Accessibility differs between the two uses. On the chip the icon has a null contentDescription today, and I leave that alone by making null the default. On the card I pass the withdraw_suspend string, so the state does not depend on seeing a small glyph or a change of color. That string is an existing resource, but it probably was not written as an icon label, so its wording in each language should still be checked with a screen reader.

The tag itself has to change from a Text into a Row, since it now holds an optional icon and a label. The background and the padding of 4 dp and 2 dp move from the Text to the Row, so the icon sits inside the same rounded surface as the name. For a chain that is not suspended the Row contains only the Text, with the same style, color and padding values as before, and so the tag should measure the same. Vertical centering keeps the icon level with a label on one line.

I deliberately do not disable the click on a suspended card. The request is for information at the point of choice, and blocking selection would change what the caller receives from onItemClick. Nor do I move suspended addresses to the end of the list, because reordering would surprise anyone who relies on the order in which the addresses are supplied. Both would be product decisions of their own.

One edge case is an address whose chainKey has no entry in chainList. It is not in suspendedChainKeys, so the card stays unmarked, which is right because the sheet has no information that the chain is paused. If every chain is enabled the set is empty and no card changes. When the user filters on a suspended chain, every card in the list carries the mark. That is a little redundant, but a card that looks the same under every filter is easier to understand than one that changes.

A Compose UI test should render the sheet with chains A and B as above and an address on each, without a preselected chain, and assert that exactly one node has the withdraw_suspend content description. It should then click the card for B and check that onItemClick still receives that address. A second case with both chains enabled should find no such node. A third, with an address on an unknown chain key, should also find none. The comment above suspendedChains needs to name the cards as a third reader of the set.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -116,7 +117,7 @@
     // the caller later passes a different selectedChainKey, the chip selection does not follow it.
     var selectedChainKey by remember { mutableStateOf(initialChainKey) }
     // A chain counts as suspended when its enabled flag is false. The keys go into a set so that
-    // both the banner check and every chip can test membership cheaply.
+    // the banner check, every chip and every address card can test membership cheaply.
     val suspendedChains = chainList.filter { !it.enabled }
     val suspendedChainKeys = suspendedChains.map { it.chainKey }.toSet()
     // With chains A (enabled) and B (disabled), selecting B makes this true, and selecting A or
@@ -195,6 +196,9 @@
                     // wrapper then forwards and follows by closing the sheet.
                     AddressItem(
                         address = item,
+                        // Looked up by the item's own chain key rather than by the active filter,
+                        // so the mark also shows under "All".
+                        isSuspended = item.chainKey in suspendedChainKeys,
                         onClick = { onItemClick(item) }
                     )
                 }
@@ -288,13 +292,7 @@
         if (isSuspended) {
             // The ban icon uses the same tint as the label, so it also switches between the
             // primary and secondary colors with selection.
-            Icon(
-                painter = painterResource(R.drawable.ic_uniform_stroke_ban_s24),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = textColor
-            )
-            Spacer(modifier = Modifier.width(2.dp))
+            SuspendedChainMark(tint = textColor)
         }
         // The label is drawn after the optional icon, so suspended chips grow by the 12dp icon
         // plus a 2dp gap.
@@ -307,15 +305,38 @@
 }
 
 /**
+ * 暂停提币的链标识（禁止图标）
+ *
+ * 用于筛选标签和地址列表项的链信息
+ */
+@Composable
+private fun SuspendedChainMark(
+    tint: Color,
+    contentDescription: String? = null,
+) {
+    // The 2dp gap to the label is part of the mark. Padding comes before size, so the icon itself
+    // keeps its full 12dp.
+    Icon(
+        painter = painterResource(R.drawable.ic_uniform_stroke_ban_s24),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = 2.dp)
+            .size(12.dp),
+        tint = tint
+    )
+}
+
+/**
  * 单个地址列表项
  *
  * 显示：
- * - 顶部：备注、链信息、常用标识
+ * - 顶部：备注、链信息（含暂停提币标识）、常用标识
  * - 底部：地址
  */
 @Composable
 private fun AddressItem(
     address: WithdrawAddressItemUiState,
+    isSuspended: Boolean,
     onClick: () -> Unit
 ) {
     // The whole card is one click target. The border and padding are applied before and after the
@@ -349,14 +370,30 @@
             }
 
             // 链信息
-            Text(
-                text = address.chainDisplay,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
+            // A suspended chain dims its tag and gets the same ban icon as its filter chip. The
+            // card stays clickable; the mark only informs.
+            val chainTagColor = when {
+                isSuspended -> AppTheme.colors.textSecondary
+                else -> AppTheme.colors.textPrimary
+            }
+            Row(
                 modifier = Modifier
                     .background(AppTheme.colors.surface, ThemeShapes.small)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSuspended) {
+                    SuspendedChainMark(
+                        tint = chainTagColor,
+                        contentDescription = stringResource(R.string.withdraw_suspend)
+                    )
+                }
+                Text(
+                    text = address.chainDisplay,
+                    color = chainTagColor,
+                    style = AppTheme.typography.body,
+                )
+            }
 
             // 常用标识
             if (address.isCommonUse) {
